The polling behind the intentions list is more roundabout than it needs to be. Every pass switches to the main dispatcher only to call a method that is already safe from any thread, and one pass's work is split awkwardly. Please simplify it so that it is easy to follow. Observers should still get the same unfinished entries every second. One last update as the scope is cancelled is acceptable.

Each pass of the loop reads `intentionsSyncDataSource.intentions`, filters out the scopes in `ScopeState.Finished`, maps the rest, and then enters `withContext(Dispatchers.Main)` just to call `data.postValue`. `postValue` exists precisely so that any thread can call it, and it schedules delivery on the main thread by itself. The explicit switch therefore adds a second dispatch without making anything safer. The work of a pass is also spread over two places, because the filter sits in the loop while the mapping sits in `toScopeIntentions`. In that mapper, the lambda parameter `scope` hides the `scope` on which the loop is launched.

I drop the dispatcher switch and keep `postValue`. The opposite choice, `withContext(Dispatchers.Main)` with `data.value = ...`, would also remove one dispatch, but it would keep the nesting and still tie the loop to the main dispatcher. Filtering and mapping move together into `getUnfinishedIntentions`, so the loop only posts and waits. The mapping becomes an extension on a single `IntentionScope`, which removes the confusing parameter name and the repeated `scope.` prefix. The two unused coroutine imports go, and the header comment needs the new function name.

Take two scopes, A in `ScopeState.Finished` and B in some other state, where B's container reports a count of 2. Today the filter leaves B, the mapper builds one `VoucherScopeIntention` with `intentionsAmount` 2, and the loop waits for the main dispatcher before it posts that list. With the new code the same one-element list is built in the same order and posted directly. If B's voucher lookup returns an error, B is still listed with a null voucher, because the mapping still goes through `getVoucher`. The delay stays at `1000L`.

The timing differs slightly in a few cases. `withContext` checks for cancellation, so today a scope cancelled during a pass skips the post, whereas the new loop can post that one list before `delay` notices the cancellation. If the loop runs on a background dispatcher while the main thread is blocked, it no longer waits there. It keeps polling, and `LiveData` delivers only the latest pending list, which is what a list of current state wants. The comment above `data` also needs correcting: with an immediate main dispatcher, which a view model's own scope uses, the first pass can run and post before `data` is returned. Observers still see nothing until the main thread handles that post, so I word the comment that way.

A test should pin down that finished scopes are left out, that the others keep their order, and that a failed voucher lookup yields a null voucher instead of dropping the entry. It should advance virtual time by 1000 ms and expect a second list. With a test scope, the loop itself no longer needs `Dispatchers.Main` to be replaced, although `postValue` still needs a synchronous task executor in a local unit test.

@@ -1,7 +1,7 @@
 /*
  * Exposes the unfinished intention scopes from the sync data source as LiveData, each paired with
  * the voucher whose id matches the scope id. The first read of intentions starts a loop on scope.
- * Each pass maps the scopes through toScopeIntentions and getVoucher, then posts the list.
+ * Each pass maps those scopes through toScopeIntention and getVoucher, then posts the list.
  */
 package com.norbenor.gastrokasse.offlinetools.intentionlist.viewmodel
 
@@ -18,11 +18,9 @@
 import com.norbenor.software.sdk.offlinetools.api.scope.ScopeState
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IntentionsViewModel(private val intentionsSyncDataSource: IntentionSyncDataSource, private val vouchersRepository: VouchersDataSource) :
     ViewModel() {
@@ -38,31 +36,31 @@
         val data = MutableLiveData<List<VoucherScopeIntention>>()
         scope.launch {
             while (this.isActive) {
-                val intentions = intentionsSyncDataSource.intentions
-                    .filter { it.currentState != ScopeState.Finished }
-                    .toScopeIntentions()
-                withContext(Dispatchers.Main) {
-                    data.postValue(intentions)
-                }
+                // postValue delivers on the main thread itself, so no dispatcher switch is needed.
+                data.postValue(getUnfinishedIntentions())
                 delay(1000L)
             }
         }
 
-        // Returned before the first poll runs, so observers see no value until the loop posts its
-        // first list.
+        // The first list arrives through postValue, so observers see no value until the main thread
+        // has handled that post.
         data
     }
 
-    private fun List<IntentionScope>.toScopeIntentions(): List<VoucherScopeIntention> {
-        return this.map { scope ->
-            VoucherScopeIntention(
-                id = scope.id,
-                voucher = getVoucher(id = scope.id),
-                state = scope.currentState,
-                intentionsAmount = scope.intentionsContainerRepository.getCount(),
-                intentions = scope.intentionsContainerRepository.getAllIntentions()
-            )
-        }
+    private fun getUnfinishedIntentions(): List<VoucherScopeIntention> {
+        return intentionsSyncDataSource.intentions
+            .filter { it.currentState != ScopeState.Finished }
+            .map { it.toScopeIntention() }
+    }
+
+    private fun IntentionScope.toScopeIntention(): VoucherScopeIntention {
+        return VoucherScopeIntention(
+            id = id,
+            voucher = getVoucher(id),
+            state = currentState,
+            intentionsAmount = intentionsContainerRepository.getCount(),
+            intentions = intentionsContainerRepository.getAllIntentions()
+        )
     }
 
     private fun getVoucher(id: String): Voucher? {
